Location updates may be batched, so fixes that are already taken can still be waiting when the activity changes. Calling `start` again drops the earlier request at once, and those waiting fixes never reach `onLocation`. This leaves a hole in the track at each change of activity. Waiting fixes should be delivered before the new request takes over, even if that delays the switch slightly. If several calls come quickly, the latest one must win. The first `start` and every `stop` should still act immediately.

`start` builds a request for the label, calls `removeLocationUpdates(callback)` and then registers the same callback with the new request. The removal is there so that only one request feeds the shared callback, and that part is right. The trouble is the timing. The requests allow batching, so the fused client may hold fixes that it has taken but not yet handed over. Once the callback is removed, nothing is left to receive them, and registering it again for a new request most likely does not bring them back.

Take "in_vehicle", which asks for a fix every 8 s and allows 30 s of batching. Suppose the last batch arrived at second 0, the device keeps moving, and `start("walking")` is called at second 20. The fixes from about seconds 8 and 16 can still be waiting. Today the callback is removed at second 20 and `onLocation` never sees those two. With the new code, `start` calls `flushLocations()` first, both fixes go through the callback that is still registered, and only then does the walking request replace the old one.

I could call `flushLocations()` and remove the callback on the next line, but the flush is asynchronous, so the removal could overtake the delivery. The switch therefore has to wait for the returned task. I use a completion listener rather than a success listener, because a failed flush must not leave the provider stuck on the old request. Shortening the batching window would shrink the loss, but it would cost battery all the time to solve a problem that only occurs at a switch. A second callback would avoid the wait, but two requests would then overlap and could report the same movement twice.

Waiting opens a gap in which other calls can arrive, so each `start` and `stop` raises `generation`, and the listener switches only if its own number is still current. If `start("walking")` is followed by `start("on_bicycle")` before the first flush ends, the walking listener finds a newer number and does nothing, and the bicycle request is the one registered. If `stop` comes in between, the late listener must not turn updates back on, and the same check prevents that. The listener runs on the main thread while `start` may be called from elsewhere, so I guard the state with `@Synchronized` instead of adding a threading rule for callers.

The `active` flag keeps the first `start`, and any `start` after `stop`, immediate, because there is no earlier batch to wait for. It is set only after the request has been made, so an exception there leaves the next call free to try directly. `stop` still removes the callback straight away and does not flush, since a service that is shutting down probably does not want late callbacks. `LocationService` calls `start` with several labels and calls `stop`, and those calls keep their form. What it can notice is that `onLocation` may receive older fixes just after it asked for a new activity. If it tags fixes with its current activity, that tagging still has to be checked.

A test with a fake client should pin down the order: flush, delivery, removal, new request. It should also cover a first `start` that requests without flushing, a failed flush that still switches, two quick `start` calls where only the second request is registered, and a `stop` during a flush after which nothing is registered.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fused location client with one callback that forwards every location, including each
  * one in a batched result, to onLocation. start picks a request by activity label and replaces any
- * earlier request, so it can be called again whenever the activity changes. stop removes the
- * updates.
+ * earlier request, so it can be called again whenever the activity changes. Fixes still batched
+ * under the earlier request are delivered before it is replaced. stop removes the updates at once,
+ * without waiting for a batch.
  */
 package app.renvatia.location
 
@@ -25,6 +26,12 @@
         }
     }
 
+    // True while a request is registered, so start knows whether a batch may be waiting.
+    private var active = false
+
+    // Raised by every start and stop, so a finished flush can tell that a later call overtook it.
+    private var generation = 0
+
     /**
      * Still and on-foot labels get slower, lower-power requests. "in_vehicle" and any unlisted
      * label get high accuracy every 8 s, but the fallback allows only 15 s of batching instead of
@@ -43,16 +50,37 @@
             .setMinUpdateDistanceMeters(30f).setMaxUpdateDelayMillis(15_000L).setWaitForAccurateLocation(false).build()
     }
 
-    @SuppressLint("MissingPermission")
+    @Synchronized
     fun start(activityType: String) {
         val request = buildRequest(activityType)
+        val startGeneration = ++generation
+        if (!active) {
+            replaceRequest(request)
+            active = true
+            return
+        }
+        // Batched fixes need the callback to stay registered until the flush is over. A failed
+        // flush completes too, so the switch is never left undone.
+        fused.flushLocations().addOnCompleteListener { finishSwitch(startGeneration, request) }
+    }
+
+    @Synchronized
+    private fun finishSwitch(startGeneration: Int, request: LocationRequest) {
+        if (startGeneration == generation) replaceRequest(request)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun replaceRequest(request: LocationRequest) {
         // Removing first ensures only the new request feeds the shared callback.
         fused.removeLocationUpdates(callback)
         // Location callbacks run on the main thread.
         fused.requestLocationUpdates(request, callback, Looper.getMainLooper())
     }
 
+    @Synchronized
     fun stop() {
+        active = false
+        generation++
         fused.removeLocationUpdates(callback)
     }
 }
